The coroutine that sets a transfer's item limit mixes choosing the limit with sending it. The same call on the connection is written three times in nested branches, a variable is copied from a value already known to be null, and a bare 20 stands for both a protocol version and a limit. This makes a small rule hard to read and easy to break. Please simplify it so that the choice of limit reads as one rule and the limit is sent from one place. The limit set in every case, and the questions put to the delegate, must stay as they are.

The launched block does two jobs at once: it decides which item limit a transfer should get, and it hands that limit to the connection. Because the two are interleaved, each outcome carries its own call to setItemLimit. One sends null when applyLimit is false, one sends the delegate's value when there is one, and one sends lowLimit at the end of the innermost branch. All three take the same transfer id and differ only in the second argument, so the real content of the block is a choice of value.

The innermost branch is the hardest to follow. It starts with var lowLimit = itemLimit, at a point where itemLimit has just been found to be null, so the assignment is a roundabout way of writing null. The existing comment spends three lines explaining this. On top of that, the literal 20 appears three times in that branch: as the lowest protocol version, as the first argument of shouldCancel, and as the limit itself. Someone changing one of them has to work out which of the others belong with it.

I want the decision in a private function that returns the limit or null, and a single setItemLimit call in the coroutine. The applyLimit check stays in the coroutine, because when it is false nothing about the transfer needs to be looked up. A flatter set of conditions around a mutable variable inside the block would also remove the repeated calls, but it would have to test applyLimit twice or keep some nesting. A function with an early return for the delegate's own limit states the priority directly: the delegate's limit first, then the low limit, then null.

For the numbers I use two constants rather than one. The protocol version and the limit happen to be equal, but they answer different questions, and a shared name would tie them together for no reason. The argument to shouldCancel is probably the candidate limit, since the same value is then set, so I pass the limit constant there. That reading affects only the name; the delegate still receives 20. The function returns a nullable Int, which fits the literal 20 assigned today, and I mark it suspend because the delegate's methods are called from a coroutine now and may themselves suspend. If they turn out to be ordinary functions, the modifier is harmless and can go.

Two inputs show that the results hold. Take applyLimit true, a delegate that returns null from getItemLimit, protocol version 20 and shouldCancel true. Today lowLimit begins as null, becomes 20 and is passed to setItemLimit; afterwards the function returns 20 and the single call sends it. With protocol version 19 instead, the comparison fails today, shouldCancel is never asked and null is sent. The new condition keeps the same order and the same short circuit, so it also skips shouldCancel and yields null.

The remaining cases are simpler. If the delegate returns 50, that value goes out unchanged and neither the version nor shouldCancel matters, before and after. If applyLimit is false, null is sent without any question to the delegate. I compute the limit into a local before calling the connection, so the delegate is still consulted before the transfer id is read for that call. The function runs inside the same launched job, so an exception from the delegate still surfaces there, and cancelling that job still covers the lookup as well as the call.

Tests should pin down the value given to setItemLimit, and that it is called exactly once, for five cases: applyLimit false, a limit from the delegate, version 19, version 20 with shouldCancel true, and version 20 with shouldCancel false. They should also check that getItemLimit is not called when applyLimit is false, and that shouldCancel is not called below version 20 or when the delegate has its own limit. Those expectations already hold for the present code, which makes them a fair guard for this refactoring.

@@ -21,6 +21,16 @@
          * Maximum time to wait for the launched job in [QueueSyncJob.runWithTimeout] to finish.
          */
         private const val TIMEOUT_MS = 25_000L
+
+        /**
+         * Lowest protocol version at which [LOW_ITEM_LIMIT] may be set.
+         */
+        private const val LOW_LIMIT_PROTOCOL_VERSION = 20
+
+        /**
+         * Limit to set when the delegate gives none and its shouldCancel is true for this value.
+         */
+        private const val LOW_ITEM_LIMIT = 20
     }
 
     private var job: Job? = null
@@ -31,24 +41,8 @@
         if (started.compareAndSet(false, true)) {
             connection?.let { conn ->
                 val job = coroutineScope.launch {
-                    if (!applyLimit) {
-                        conn.setItemLimit(transfer.id, null)
-                    } else {
-                        val itemLimit = queueDelegate.getItemLimit(transfer)
-                        if (itemLimit != null) {
-                            conn.setItemLimit(transfer.id, itemLimit)
-                        } else {
-                            // itemLimit is null here, so the limit stays null unless the protocol
-                            // version is at least 20 and shouldCancel(20, id) is true, which sets
-                            // it to 20.
-                            var lowLimit = itemLimit
-                            if (transfer.transferType.protocolVersion >= 20 && queueDelegate.shouldCancel(20, transfer.id)) {
-                                lowLimit = 20
-                            }
-
-                            conn.setItemLimit(transfer.id, lowLimit)
-                        }
-                    }
+                    val itemLimit = if (applyLimit) resolveItemLimit(transfer) else null
+                    conn.setItemLimit(transfer.id, itemLimit)
                 }
                 this.job = job
                 // A timeout only ends the wait. The job was launched in the outer scope, so it
@@ -58,6 +52,20 @@
         }
     }
 
+    /**
+     * Picks the item limit for [transfer]. The delegate's own limit comes first. Without one, the
+     * result is [LOW_ITEM_LIMIT] if the protocol version is high enough and shouldCancel is true
+     * for that limit, and null otherwise.
+     */
+    private suspend fun resolveItemLimit(transfer: FileTransfer3): Int? {
+        val itemLimit = queueDelegate.getItemLimit(transfer)
+        if (itemLimit != null) return itemLimit
+
+        val useLowLimit = transfer.transferType.protocolVersion >= LOW_LIMIT_PROTOCOL_VERSION &&
+            queueDelegate.shouldCancel(LOW_ITEM_LIMIT, transfer.id)
+        return if (useLowLimit) LOW_ITEM_LIMIT else null
+    }
+
     fun cancel() {
         // Does nothing before the first launch.
         this.job?.cancel()
